The reply and play counts on social news rows are printed exactly as they arrive, with the Chinese suffix joined on. Large play counts such as 1234567 become long strings like "1234567次播放" that crowd a narrow row, and a missing count shows as "null次跟帖". Counts should read the way users expect in Chinese apps: below ten thousand unchanged, larger ones shortened to one decimal in 万 or 亿 with a trailing ".0" dropped, and a missing count shown as 0. Titles, times and thumbnails must stay as they are.

Each row in this adapter shows two counters under the title. The reply count goes into genTieText and the play count into boFangText. Both are built by plain string concatenation: vap.getPostsum()+"次跟帖" and vap.getClicksum()+"次播放". Whatever the getter returns is turned into text by Java's own rules and the suffix is joined on. Nothing shortens large values or checks for a missing one.

That causes two visible problems. Play counts on a news video site can easily reach the hundreds of thousands or millions. A value of 1234567 renders as "1234567次播放", which is long for a small TextView beside a thumbnail and hard to read quickly. Chinese apps normally show such numbers as "123.5万". The second problem is that if the getter returns an object type and the server leaves the field out, the concatenation produces the literal text "null", so the row reads "null次跟帖".

The fix belongs in this adapter, because it is the only place these numbers become text. I want one static helper that takes the raw count and returns the display text. Both setText calls then use it, and the suffixes stay exactly as they are.

I do not know for certain whether getPostsum and getClicksum return int, Integer, Long or String, so I make the helper take an Object. A primitive is autoboxed, a boxed number or a String passes straight through, and every call that compiles today still compiles. Inside, a null argument returns "0". Otherwise the helper trims String.valueOf of the value. An empty string also returns "0", because an empty count means the same as a missing one.

The trimmed text is then parsed with Long.parseLong. If parsing fails, the text goes back unchanged. A value the helper cannot read as a whole number is therefore shown just as it is today, minus surrounding spaces. That is safer than inventing a zero for something the server did send.

If the number is below one 万, the helper also returns the text unchanged, so small counts such as "3次跟帖" look exactly as before. Negative numbers fall into the same branch because they are below WAN. That is deliberate: a negative count is odd data and hiding it would not help anyone.

For values of ten thousand or more I avoid floating point. String.format with "%.1f" would bring in questions about locale and rounding mode. Integer arithmetic is exact and simple. roundToTenths divides by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. It then adds one when the remainder is at least half of that tenth. I use the remainder rather than adding half a tenth before dividing, because adding could overflow for values close to Long.MAX_VALUE. No real count gets near that, but the remainder form is just as short.

withOneDecimal splits the tenths into whole and decimal parts. When the decimal is 0 it returns only the whole part, so 100000 becomes "10万" and not "10.0万".

The one subtle edge is where the rounding carries into the next unit. Take 99999999. In tenths of 万 that is 99999 with a remainder of 999, which is at least 500, so it rounds up to 100000 tenths, meaning 10000万. Nobody writes "10000万"; the value should read "1亿". So the helper switches units based on the rounded tenths, not the raw value. Below 100000 tenths it uses 万. Otherwise it rounds again in units of 亿: 99999999 divided by 10000000 is 9 with a remainder of 9999999, which rounds up to 10 tenths and gives "1亿". I write the threshold as YI / WAN * 10 so it follows from the two unit constants.

Some worked values. Today a clicksum of 12345 shows "12345次播放". With the change, 12345 divided by 1000 is 12 with a remainder of 345, so no round-up. That is 12 tenths, and the row shows "1.2万次播放". A clicksum of 15500 gives 15 with a remainder of 500, which rounds up to 16 and gives "1.6万次播放". 99999 gives 99 with a remainder of 999, which rounds to 100 and gives "10万". 250000000 is at least 100000 tenths of 万, so it goes to 亿: 25 tenths, "2.5亿次播放". A postsum of 3 shows "3次跟帖" both before and after. A postsum that is null as an object shows "null次跟帖" today and "0次跟帖" after.

I considered formatting the counts where the data is parsed, in the fragment or in VideoApp. That would change a domain value that other code may compare or sort on, and the shortening is purely a display choice for this row layout. VideoListAdapter has a similar structure and could use the same treatment later, but its rows may have other space constraints, so I keep this change to the social news list.

I also move the two suffixes into named constants, GENTIE_SUFFIX and BOFANG_SUFFIX, next to the unit constants WAN and YI. All the text that makes up a counter line then sits in one place. The strings stay character for character the same, so the rendered suffix is unchanged.

The comment above the setText calls describes the join with a fixed suffix, and the class comment lists what a row shows. I update both so they mention the shortening and the 0 for a missing count, and the examples in the comment match the new output. The constructor, getCount, getItem, getItemId, the ViewHolder and the image loading are left alone. The fragment still builds the adapter from its activity and its news list exactly as before.

For tests, the helper is package-private and static so it can be checked without inflating views. The cases I want pinned are: null gives "0"; an empty or blank string gives "0"; "abc" comes back unchanged; 0, 3 and 9999 come back unchanged; 10000 gives "1万"; 12345 gives "1.2万"; 15500 gives "1.6万"; 99999 gives "10万"; 99999999 gives "1亿" rather than "10000万"; 250000000 gives "2.5亿"; and a negative number comes back unchanged. One getView-level check that the suffix is still appended would guard the wiring.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoApp records to news rows showing a title, time, reply count, play count and a
- * thumbnail. Row views are inflated once and then reused, with their child views cached in a
- * ViewHolder stored in the view's tag. Thumbnails come from the shared ImageLoader, with the news
+ * thumbnail. Reply and play counts of one 万 or more are shortened to one decimal in 万 or 亿,
+ * and a missing count shows as 0. Row views are inflated once and then reused, with their child
+ * views cached in a ViewHolder stored in the view's tag. Thumbnails come from the shared
+ * ImageLoader, with the news
  * placeholder drawable while loading, for an empty URI and on failure. A static listener fades
  * each image URI in only the first time it finishes loading.
  */
@@ -38,6 +40,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** Suffix joined to the reply count, as in "3次跟帖". */
+	private static final String GENTIE_SUFFIX = "次跟帖";
+	/** Suffix joined to the play count, as in "3次播放". */
+	private static final String BOFANG_SUFFIX = "次播放";
+	/** One 万, the unit used for counts from ten thousand upwards. */
+	private static final long WAN = 10000L;
+	/** One 亿, the unit used once a count rounds to ten thousand 万 or more. */
+	private static final long YI = 100000000L;
 	
 	public SocialNewsListAdapter(Context context,List<VideoApp> list){
 		this.list = list;
@@ -90,14 +100,66 @@
 		}
 		VideoApp vap = list.get(position);
 		holder.titleText.setText(vap.getTitle());
-		// The count is joined to a fixed suffix; a postsum of 3 shows as "3次跟帖".
-		holder.genTieText.setText(vap.getPostsum()+"次跟帖");
-		holder.boFangText.setText(vap.getClicksum()+"次播放");
+		// The count is shortened and joined to a fixed suffix; a postsum of 3 shows as "3次跟帖"
+		// and a clicksum of 12345 as "1.2万次播放".
+		holder.genTieText.setText(formatCount(vap.getPostsum()) + GENTIE_SUFFIX);
+		holder.boFangText.setText(formatCount(vap.getClicksum()) + BOFANG_SUFFIX);
 		holder.timeText.setText(vap.getDate());
 		// The image URL is the fixed server base plus picnetpath, and a recycled row's ImageView
 		// is switched to the new row's image.
 		imageLoader.displayImage("http://video.example:8080/" + vap.getPicnetpath(), holder.image, options, animateFirstListener);
 		return convertView;
+	}
+	
+	/**
+	 * Turns a reply or play count into short display text. Counts below one 万 stay as they are;
+	 * larger ones are rounded to one decimal in 万 or 亿 and a trailing ".0" is dropped, so 12345
+	 * gives "1.2万", 100000 gives "10万" and 250000000 gives "2.5亿". A missing or blank count
+	 * gives "0"; text that is not a whole number, and any negative number, is shown unchanged.
+	 */
+	static String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < WAN) {
+			return text;
+		}
+		long tenths = roundToTenths(value, WAN);
+		// Rounding can carry 9999.95万 up to 10000万, which is written as 1亿 instead.
+		if (tenths < YI / WAN * 10) {
+			return withOneDecimal(tenths) + "万";
+		}
+		return withOneDecimal(roundToTenths(value, YI)) + "亿";
+	}
+	
+	/**
+	 * Counts how many tenths of the unit the value holds, rounding halves upwards. The remainder
+	 * is compared instead of added so that very large values cannot overflow.
+	 */
+	private static long roundToTenths(long value, long unit) {
+		long tenth = unit / 10;
+		long tenths = value / tenth;
+		if (value % tenth >= tenth / 2) {
+			tenths++;
+		}
+		return tenths;
+	}
+	
+	/** Writes a number of tenths with one decimal, leaving out the decimal when it is 0. */
+	private static String withOneDecimal(long tenths) {
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
 	}
 	
 	class ViewHolder{
